The entity rules tests check each rule at a single, comfortable point, so boundary behaviour is never checked:
- a reading exactly at the building minimum, or no consumption at all
- rent without withholding
- bills registered out of period order
- next periods for types other than water
- sorting a mixed list of bills
- a reading equal to the previous one
- terms of other lengths or ending in February or December
- balances built from several receipts
- payment dates in the past

A slip at any of these edges would go unnoticed today. The in-memory tests should cover them.

The in-memory tests build contracts and bills with small helpers and check one representative value per rule. For bill amounts there is one case above the minimum (12 units giving 170) and one below it (5 units giving 150). Nothing checks the point where consumption times price equals the minimum, or the case of zero consumption. Those are exactly the places where a wrong comparison against the minimum would sit, though a strict greater-than would not change the result there. With a price of 10 and a minimum of 100, readings of 100 and 110 give ten units, which is 100 either way. Readings of 100 and 100 give zero units, which the minimum lifts to 100. A fractional reading of 110.5 gives 105, and with 25 maintenance the bill is 130. That value is an exact integer, so whatever rounding the entity applies to explicit due amounts cannot blur it.

The rent case always sets a 5% withholding. A second rent bill with withholding 0 should come out at the base of 10000 plus 12% VAT, which is 11200. That separates the VAT addition from the withholding deduction, which the current single value of 10700 does not. I use a fresh bill rather than the existing `rent`. That one has already had `setDueAmount` called on it, and its explicit amount would mask the computed one.

For periods, `nextPeriodAndLatestBill` registers November, December and January in ascending order. Since the bills arrive sorted, a "latest bill" implemented as "last one in the list" would pass too. The test cannot tell taking the highest period apart from taking the most recently added one. I add a contract whose bills are registered as 202402, 202403, 202312. Its next water period must be 202404, and its latest meter-1 water bill must be the March bill. Under a last-added implementation the answers would be 202401 and the December bill, so this case really discriminates.

The same test only asks for the next period of type W. It shows that the rent bill in 202405 does not affect W, but never that rent has its own sequence. I name that bill `may` and assert that `getNextPeriod('R')` is 202406. I also name the January water bill `january` and check `getLatestBill('W', 2)` returns it. The existing check only covers meter 1, so meter 2's lookup is currently unpinned. The existing assertions stay exactly as they are. Because the January and May bills are already created on those lines, giving them names changes nothing about what is registered.

For ordering, the test compares pairs, but `compareTo` exists so that lists of bills can be sorted. A transitivity slip, where pairwise results look right but a sort does not, would go unseen. I sort a list given as meter2, meter1, rent, december. The expected result is december (202312) first, then the January rent, then the two January water bills. `Collections.sort` is guaranteed stable and the two meters compare equal, so they must keep their input order, meter2 then meter1. That pins the claim that the meter number takes no part in the order more firmly than `compareTo` returning 0. The December bill is currently created inline in an assertion, so I bind it to a local first and keep the same `< 0` check on it.

I deliberately use `java.util.Arrays.asList` and `java.util.Collections.sort` fully qualified. The file already writes `new java.util.ArrayList<>()` that way, and this avoids relying on `List.of`, whose availability depends on the language level the project builds with.

In `billSaveErrors`, the accepted case is 100.004 against 100, slightly above. The boundary is equality. A current reading of exactly 100, with no consumption, must not be reported as less than the previous reading. I also restore the period after the "Period required" check and expect `msgNoError` again. That shows the error comes from the current state and not from something latched once it was raised.

`contractEndFollowsStartAndMonths` checks only 12-month terms. Varying `setNumberOfMonths` on the same contract covers several more cases. One month from 15 November 2023 ends 2023-12-14, and two months ends 2024-01-14, across the year end. Twenty-four months ends 2025-11-14.

I only choose dates on which "add the months, then step back a day" and "step back a day, then add the months" agree, because the test should pin the documented rule rather than one implementation. A start of 1 March 2024 (month 2 in GregorianCalendar) with 12 months ends 2025-02-28 under both readings. That exercises the short February. A start of 1 January 2024 ends 2024-12-31, the last day of the year. I avoid 31 January plus one month: the two readings could disagree there, and the test would then be asserting an accident.

The balance test builds one payment summary inline with a two-iteration loop. A second receipt would mean copying that loop, so I lift it into a private helper placed just before the test. The helper takes parallel arrays of bill types and amounts, builds the summary the same way, adds it to the contract's summary list and returns it. The first summary is then built with W 600 and F 50, exactly as now, and the original assertions of 400 and 150 stay. I keep the amounts as `int`, as the loop passes them today, so they widen to whatever numeric type `setPaidAmount` takes. I do not call `setContractNo` on the summary. The current code does not, and that setter rewrites the payment number, which is irrelevant here.

Beyond the existing check, an O bill of 300 must raise the balance from 400 to 700. The disconnection test already treats an O bill of 500 as the contract's balance, so O bills probably count. A second summary paying W 400 and O 300 must bring the balance to 0 while reconnection stays at 150. That shows receipts accumulate across summaries and that non-F payments do not touch the reconnection. A third summary paying F 150 must bring reconnection to 0 and leave the balance at 0. This is the mirror image: F payments never reduce the balance. These checks rely on `getBalance` and `getReconnection` recomputing from the lists on each call, which the existing test and the disconnection test probably already assume.

For payment dates, only tomorrow (refused) and now (accepted) are checked. A comparison that accidentally used equality, or same-day only, would pass both. Yesterday, now minus 86400000 ms, must also give `msgNoError`.

None of this loosens an existing assertion. Every original expected value is still asserted with the same tolerance. The new lines only call setters and getters already used in this file, the file's own helpers, and `java.util` classes. The database-backed tests are left alone, since their edges depend on TestData behaviour that would need checking first.

@@ -81,6 +81,21 @@
         assertEquals(121, rent.getDueAmount(), 0.001);
         rent.setDueAmount(120.005);
         assertEquals(120.005, rent.getDueAmount(), 0.0001);
+
+        // Exactly ten units cost the minimum of 100, and no consumption at all still costs the
+        // minimum.
+        assertEquals(100, water(0, 100, 110).getDueAmount(), 0.001);
+        assertEquals(100, water(0, 100, 100).getDueAmount(), 0.001);
+        // A fractional reading of 10.5 units at 10 is 105, plus 25 maintenance is 130.
+        assertEquals(130, water(25, 100, 110.5).getDueAmount(), 0.001);
+
+        Bill noWithholding = bill(contract('A'), 'R', "202401", 1);
+        noWithholding.getContractNo().setDeclaredRent(10000);
+        noWithholding.setVat(0.12);
+        noWithholding.setWithholding(0);
+        noWithholding.setPrice(10000);
+        // Without withholding only the 12% VAT is added: 10000 plus 1200 gives 11200.
+        assertEquals(11200, noWithholding.getDueAmount(), 0.001);
     }
 
     @Test
@@ -92,18 +107,30 @@
         assertEquals("202311", probe.getNextPeriod('W'));
         bill(contract, 'W', "202311", 1);
         Bill december = bill(contract, 'W', "202312", 1);
-        bill(contract, 'W', "202401", 2);
-        bill(contract, 'R', "202405", 1);
+        Bill january = bill(contract, 'W', "202401", 2);
+        Bill may = bill(contract, 'R', "202405", 1);
         // The latest water period is 202401, from meter 2, so the next one is 202402. The rent
         // bill in 202405 does not count for type W.
         assertEquals("202402", probe.getNextPeriod('W'));
         // Returns meter 1's latest water bill, December, not meter 2's January bill.
         assertSame(december, probe.getLatestBill('W', 1));
         assertNull(probe.getLatestBill('E', 1));
+        assertSame(january, probe.getLatestBill('W', 2));
+        assertSame(may, probe.getLatestBill('R', 1));
+        // Each type keeps its own sequence: the rent bill in 202405 leads to 202406.
+        assertEquals("202406", probe.getNextPeriod('R'));
 
         Contract onlyDecember = contract('A');
         // A December period rolls over to January of the next year.
         assertEquals("202401", bill(onlyDecember, 'W', "202312", 1).getNextPeriod('W'));
+
+        // The latest period is the highest one, not the one registered last.
+        Contract unordered = contract('A');
+        bill(unordered, 'W', "202402", 1);
+        Bill march = bill(unordered, 'W', "202403", 1);
+        bill(unordered, 'W', "202312", 1);
+        assertEquals("202404", march.getNextPeriod('W'));
+        assertSame(march, march.getLatestBill('W', 1));
     }
 
     @Test
@@ -119,7 +146,18 @@
         // Within a period, type R sorts before W. An earlier period sorts first whatever its type,
         // as the next line shows.
         assertTrue(rent.compareTo(meter1) < 0 && meter1.compareTo(rent) > 0);
-        assertTrue(bill(contract, 'W', "202312", 1).compareTo(rent) < 0);
+        Bill december = bill(contract, 'W', "202312", 1);
+        assertTrue(december.compareTo(rent) < 0);
+        assertTrue(december.compareTo(meter1) < 0 && meter1.compareTo(december) > 0);
+
+        // Sorting a mixed list puts December first, then the January rent, then the January water
+        // bills. The sort is stable and the meters compare equal, so meter 2 stays before meter 1.
+        List<Bill> sorted = new java.util.ArrayList<>(java.util.Arrays.asList(meter2, meter1, rent, december));
+        java.util.Collections.sort(sorted);
+        assertSame(december, sorted.get(0));
+        assertSame(rent, sorted.get(1));
+        assertSame(meter2, sorted.get(2));
+        assertSame(meter1, sorted.get(3));
 
         // Unsaved bills are told apart by type and period, and a null period differs from any set
         // period.
@@ -140,6 +178,14 @@
         bill.setPeriod(null);
         // A cleared period is reported as a required value even though the readings are valid.
         assertEquals(bill.msgValueRequired("Period"), bill.getSaveError());
+        // Restoring the period clears the error again.
+        bill.setPeriod("202401");
+        assertEquals(bill.msgNoError(), bill.getSaveError());
+
+        // A current reading equal to the previous one is accepted: no consumption is not an error.
+        Bill unchanged = water(0, 100, 100);
+        unchanged.setCurrentReadingDate(new Date());
+        assertEquals(unchanged.msgNoError(), unchanged.getSaveError());
     }
 
     @Test
@@ -150,8 +196,37 @@
         // 15 Nov 2023 plus 12 months ends the day before the anniversary, 14 Nov 2024. From 31 Jan
         // 2024 the end is 30 Jan 2025.
         assertEquals("2024-11-14", f.format(contract.getContractEnd()));
+        // Shorter and longer terms follow the same rule, including across a year end.
+        contract.setNumberOfMonths(1);
+        assertEquals("2023-12-14", f.format(contract.getContractEnd()));
+        contract.setNumberOfMonths(2);
+        assertEquals("2024-01-14", f.format(contract.getContractEnd()));
+        contract.setNumberOfMonths(24);
+        assertEquals("2025-11-14", f.format(contract.getContractEnd()));
+        contract.setNumberOfMonths(12);
         contract.setContractStart(new GregorianCalendar(2024, 0, 31).getTime());
         assertEquals("2025-01-30", f.format(contract.getContractEnd()));
+        // A term starting on the first of a month ends on the last day of the month before: the
+        // short February of 2025 from 1 March 2024, and 31 December from 1 January.
+        contract.setContractStart(new GregorianCalendar(2024, 2, 1).getTime());
+        assertEquals("2025-02-28", f.format(contract.getContractEnd()));
+        contract.setContractStart(new GregorianCalendar(2024, 0, 1).getTime());
+        assertEquals("2024-12-31", f.format(contract.getContractEnd()));
+    }
+
+    /** Registers one receipt on the contract, paying amounts[i] against bill type types[i]. */
+    private static Paymentsummary payments(Contract contract, char[] types, int[] amounts) {
+        Paymentsummary summary = new Paymentsummary();
+        summary.setPaymentList(new java.util.ArrayList<>());
+        for (int i = 0; i < types.length; i++) {
+            Payment payment = new Payment();
+            payment.setPaymentNo(summary);
+            payment.setBillType(types[i]);
+            summary.getPaymentList().add(payment);
+            payment.setPaidAmount(amounts[i]);
+        }
+        contract.getPaymentsummaryList().add(summary);
+        return summary;
     }
 
     @Test
@@ -159,20 +234,23 @@
         Contract contract = contract('A');
         bill(contract, 'W', "202401", 1).setDueAmount(1000);
         bill(contract, 'F', "202401", 1).setDueAmount(200);
-        Paymentsummary summary = new Paymentsummary();
-        summary.setPaymentList(new java.util.ArrayList<>());
-        for (char type : new char[]{'W', 'F'}) {
-            Payment payment = new Payment();
-            payment.setPaymentNo(summary);
-            payment.setBillType(type);
-            summary.getPaymentList().add(payment);
-            payment.setPaidAmount(type == 'W' ? 600 : 50);
-        }
-        contract.getPaymentsummaryList().add(summary);
+        payments(contract, new char[]{'W', 'F'}, new int[]{600, 50});
         // The balance leaves out the F bill: 1000 water minus 600 paid is 400. Reconnection is the
         // F bill's 200 minus the 50 paid, which is 150.
         assertEquals(400, contract.getBalance(), 0.001);
         assertEquals(150, contract.getReconnection(), 0.001);
+
+        // A further O bill of 300 raises the balance to 700. A second receipt paying 400 on water
+        // and 300 on the O bill settles it, while the reconnection stays at 150.
+        bill(contract, 'O', "202402", 1).setDueAmount(300);
+        assertEquals(700, contract.getBalance(), 0.001);
+        payments(contract, new char[]{'W', 'O'}, new int[]{400, 300});
+        assertEquals(0, contract.getBalance(), 0.001);
+        assertEquals(150, contract.getReconnection(), 0.001);
+        // Paying the rest of the fee clears the reconnection without touching the balance.
+        payments(contract, new char[]{'F'}, new int[]{150});
+        assertEquals(0, contract.getReconnection(), 0.001);
+        assertEquals(0, contract.getBalance(), 0.001);
     }
 
     @Test
@@ -232,6 +310,9 @@
         assertEquals(summary.msgValueCannotBeLater("Payment Date", "Today"), summary.getSaveError());
         summary.setPaymentDate(new Date());
         assertEquals(summary.msgNoError(), summary.getSaveError());
+        // A date in the past, here yesterday, is accepted as well.
+        summary.setPaymentDate(new Date(java.lang.System.currentTimeMillis() - 86400000L));
+        assertEquals(summary.msgNoError(), summary.getSaveError());
     }
 
     @Test
